The video list endpoints name their filters as arrays (category[], singer[], orator[], entity-sub-type[] and so on), yet each accepts only one value. A screen that wants two categories has to make two requests and merge the pages itself. Let callers request dhuns, kathas, kirtans, others, the katha and kirtan albums, and playlists with several values per filter in a single paged request. Filters should be set by name, since their positions differ between listings. A filter that a listing does not support must be refused, not dropped silently. Existing calls must keep working unchanged.

The list endpoints write their filters under bracketed names: getDhuns has category[], singer[], lyricist[] and raaga[], and getKathas has entity-sub-type[], category[], orator[] and author[]. Brackets like that are the usual way of saying a parameter may repeat. The Java side doesn't follow through, because every one of those parameters is a single Long or a single String. That is the whole cause of the limitation: the query name allows many values, but the method signature lets a caller state only one.

The gap matters because of paging. Say a screen wants dhuns from categories 4 and 9, page 1, 20 per page. With getDhuns as it stands, the caller passes 4 in one call and 9 in another, and gets two separate page sequences, each with its own page 1 of up to 20 items. Merging them into one ordered list means removing duplicates and tracking two positions. No caller should have to do that when the server can probably answer it in one go.

My first thought is to overload the existing names with list parameters. That breaks source compatibility in a nasty way. The filters are boxed so that callers can leave them out with null, and a call with a literal null in each filter position would match both a Long version and a List version. The compiler would reject it as ambiguous. So the list-taking methods need names of their own, and I follow the getFiltered prefix the interface already uses for getFilteredVideos.

Changing the existing parameters from Long to a list is worse still. Callers already use these methods, getKirtanAlbums among them, and each would have to wrap its value. I leave all seven current signatures alone and put a sibling beside each one, on the same path, with the same query names in the same order. Only the filter types differ.

Distinct names alone leave another weakness in place, and make it a little sharper. In getKirtanAlbums the sub-type comes after the author, while in getKirtans it comes before the category. Orator and author sit next to each other with the same type, so swapping them compiles without a word. A row of adjacent List<Long> arguments has the same problem. That is why I want a small request object in front, ListRequest, where each id is stored against an IdFilter constant and the positional call is written once per listing.

ListRequest takes the content option value, the page and the page size in its constructor, because the existing methods also demand those from every caller. Filters and ordering are optional. Each filter call records one id, and calling it again with the same constant records another. One method per listing then hands everything to the matching endpoint. The service is passed in as an argument, so the object holds no reference to it and fits with however the caller obtained its VideoApiService.

For the example above, a ListRequest with page 1 and size 20, given CATEGORY 4 and CATEGORY 9, makes one getFilteredDhuns call whose category list is [4, 9], while singer, lyricist and raaga are null. I expect @q to write category[] once per element, so both ids travel in one request with one page sequence. That expansion is the library's behaviour, and I would confirm it on a built request before relying on it. I would also confirm how the server combines the values, since a repeated filter probably means any of them but could mean all.

The object also makes it possible to ask for something a listing cannot do. getKirtans has no orator parameter, though getKirtanAlbums does. Today someone who has orator 7 in hand and calls getKirtans can only put it in the category, singer or lyricist slot, where it compiles and goes out under the wrong name. With the request object, ORATOR 7 followed by kirtans throws an IllegalStateException reading "kirtans cannot be filtered by ORATOR". Dropping the filter quietly would show an unfiltered list that looks right, which is harder to notice than a failure during development.

The same rule has to cover sub-types. Dhuns and katha albums have no entity-sub-type[] parameter, so a sub-type set on a request for either is refused too. Kathas, kirtans, kirtan albums, others and playlists accept it. Playlists accept no id filter at all, so any IdFilter there is an error, and the entity type stays a plain argument of that one method because no other listing uses it.

An unset filter needs care. The present convention is that null means no filter, so I pass null when nothing was recorded and avoid sending an empty list, whose treatment I would otherwise have to establish separately. The ordering pair starts out null for the same reason. Repeating an id or a sub-type is harmless: the second occurrence is ignored, so choosing category 4 twice still yields [4]. First-seen order is kept, which makes the resulting query predictable.

There is a subtle point about timing. A call object may well build its request only when it is executed, so if I handed over the live list, a later filter call on the same ListRequest could alter a request that is already prepared. Each hand-over therefore copies the lists. Someone can prepare the call for categories 4 and 9, add 12 to the same object, and the first call still carries two ids.

The content option value goes through exactly as the caller supplies it. Callers build it themselves before calling, and I don't want ListRequest to take over that job. Whether that value is meant to reflect the query as well as the path still has to be checked before a screen adopts multiple filters. If it does, the caller has to compute it from the same ids it puts in the request.

For tests, a stub VideoApiService that records its arguments is enough for most of this. I would pin down that each of the seven listings forwards its filters to the right parameter, giving every filter a different id so a swap of orator and author shows up. Kirtan albums and others deserve particular attention because their sub-type position differs from kathas and kirtans. Further cases are null for unset filters, the ignored duplicate, the copy on hand-over, and the refusal of an unsupported id filter and of an unsupported sub-type.

One check belongs at the level of the real service: executing a request with two categories against a local test server and reading the query, to confirm the bracketed name appears twice. Beyond that the surroundings need little. The opening description of the file should mention the new route, and the collection classes need importing. The Factory is not involved, because the new endpoints are ordinary annotated methods on the same interface it already builds.

@@ -6,7 +6,9 @@
  * URL and converter factory to the builder that produces the VideoApiService. Every endpoint takes
  * the X-CONTENT-OPTION-ID value as its first argument. No endpoint carries an auth parameter;
  * AuthHeaderInterceptor reads the token from AppPreferences on each request, so a changed token
- * applies without rebuilding the service.
+ * applies without rebuilding the service. Listings that need several values for one filter go
+ * through ListRequest, which collects the filters by name and calls the list-taking variant of the
+ * endpoint.
  */
 package app.video.api;
 
@@ -30,6 +32,11 @@
 import d2.n0.p;
 import d2.n0.q;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.pelletro.satsangapp.utility.common.model.CategoryPersonResponse;
@@ -52,6 +59,14 @@
     d<TrackAlbumResponse> getDhuns(@h("X-CONTENT-OPTION-ID") String contentOptionId, @q("category[]") Long categoryId, @q("singer[]") Long singerId, @q("lyricist[]") Long lyricistId, @q("raaga[]") Long raagaId, @q("page") int page, @q("per_page") int perPage, @q("order_by") String orderBy, @q("order") String order);
 
     /**
+     * Same path and parameter order as getDhuns, with any number of values per filter; a null list
+     * leaves the filter out. The name differs from getDhuns because an overload would make calls
+     * that pass null for every filter ambiguous. ListRequest.dhuns fills the positions by name.
+     */
+    @e("video/dhuns")
+    d<TrackAlbumResponse> getFilteredDhuns(@h("X-CONTENT-OPTION-ID") String contentOptionId, @q("category[]") List<Long> categoryIds, @q("singer[]") List<Long> singerIds, @q("lyricist[]") List<Long> lyricistIds, @q("raaga[]") List<Long> raagaIds, @q("page") int page, @q("per_page") int perPage, @q("order_by") String orderBy, @q("order") String order);
+
+    /**
      * The persons endpoints pass the caller's person_type string as given and return
      * CategoryPersonResponse, the same type as the categories endpoints.
      */
@@ -89,6 +104,12 @@
     @e("video/kathas")
     d<TrackAlbumResponse> getKathas(@h("X-CONTENT-OPTION-ID") String contentOptionId, @q("entity-sub-type[]") String entitySubType, @q("category[]") Long categoryId, @q("orator[]") Long oratorId, @q("author[]") Long authorId, @q("page") int page, @q("per_page") int perPage, @q("order_by") String orderBy, @q("order") String order);
 
+    /**
+     * Multi-value form of getKathas; entitySubTypes comes first here as well.
+     */
+    @e("video/kathas")
+    d<TrackAlbumResponse> getFilteredKathas(@h("X-CONTENT-OPTION-ID") String contentOptionId, @q("entity-sub-type[]") List<String> entitySubTypes, @q("category[]") List<Long> categoryIds, @q("orator[]") List<Long> oratorIds, @q("author[]") List<Long> authorIds, @q("page") int page, @q("per_page") int perPage, @q("order_by") String orderBy, @q("order") String order);
+
     @e("video/kathas/persons")
     d<CategoryPersonResponse> getKathaPersons(@h("X-CONTENT-OPTION-ID") String contentOptionId, @q("person_type") String personType, @q("page") int page, @q("per_page") int perPage, @q("order_by") String orderBy, @q("order") String order);
 
@@ -114,12 +135,24 @@
     @e("video/katha-albums")
     d<TrackAlbumResponse> getKathaAlbums(@h("X-CONTENT-OPTION-ID") String contentOptionId, @q("category[]") Long categoryId, @q("orator[]") Long oratorId, @q("author[]") Long authorId, @q("page") int page, @q("per_page") int perPage, @q("order_by") String orderBy, @q("order") String order);
 
+    /**
+     * Multi-value form of getKathaAlbums, likewise without an entity sub-type.
+     */
+    @e("video/katha-albums")
+    d<TrackAlbumResponse> getFilteredKathaAlbums(@h("X-CONTENT-OPTION-ID") String contentOptionId, @q("category[]") List<Long> categoryIds, @q("orator[]") List<Long> oratorIds, @q("author[]") List<Long> authorIds, @q("page") int page, @q("per_page") int perPage, @q("order_by") String orderBy, @q("order") String order);
+
     @e("video/kathas/categories")
     d<CategoryPersonResponse> getKathaCategories(@h("X-CONTENT-OPTION-ID") String contentOptionId, @q("page") int page, @q("per_page") int perPage, @q("order_by") String orderBy, @q("order") String order);
 
     @e("video/kirtans")
     d<TrackAlbumResponse> getKirtans(@h("X-CONTENT-OPTION-ID") String contentOptionId, @q("entity-sub-type[]") String entitySubType, @q("category[]") Long categoryId, @q("singer[]") Long singerId, @q("lyricist[]") Long lyricistId, @q("page") int page, @q("per_page") int perPage, @q("order_by") String orderBy, @q("order") String order);
 
+    /**
+     * Multi-value form of getKirtans; entitySubTypes comes first here as well.
+     */
+    @e("video/kirtans")
+    d<TrackAlbumResponse> getFilteredKirtans(@h("X-CONTENT-OPTION-ID") String contentOptionId, @q("entity-sub-type[]") List<String> entitySubTypes, @q("category[]") List<Long> categoryIds, @q("singer[]") List<Long> singerIds, @q("lyricist[]") List<Long> lyricistIds, @q("page") int page, @q("per_page") int perPage, @q("order_by") String orderBy, @q("order") String order);
+
     @e("video/kirtans/featured")
     d<FeaturedResponse> getFeaturedKirtans(@h("X-CONTENT-OPTION-ID") String contentOptionId, @q("page") int page, @q("per_page") int perPage, @q("is_home_featured") boolean isHomeFeatured, @q("is_landing_featured") boolean isLandingFeatured);
 
@@ -142,12 +175,24 @@
     @e("video/kirtan-albums")
     d<TrackAlbumResponse> getKirtanAlbums(@h("X-CONTENT-OPTION-ID") String contentOptionId, @q("category[]") Long categoryId, @q("orator[]") Long oratorId, @q("author[]") Long authorId, @q("entity-sub-type[]") String entitySubType, @q("page") int page, @q("per_page") int perPage, @q("order_by") String orderBy, @q("order") String order);
 
+    /**
+     * Multi-value form of getKirtanAlbums; entitySubTypes follows authorIds here as well.
+     */
+    @e("video/kirtan-albums")
+    d<TrackAlbumResponse> getFilteredKirtanAlbums(@h("X-CONTENT-OPTION-ID") String contentOptionId, @q("category[]") List<Long> categoryIds, @q("orator[]") List<Long> oratorIds, @q("author[]") List<Long> authorIds, @q("entity-sub-type[]") List<String> entitySubTypes, @q("page") int page, @q("per_page") int perPage, @q("order_by") String orderBy, @q("order") String order);
+
     @e("video/kirtans/categories")
     d<CategoryPersonResponse> getKirtanCategories(@h("X-CONTENT-OPTION-ID") String contentOptionId, @q("page") int page, @q("per_page") int perPage, @q("order_by") String orderBy, @q("order") String order);
 
     @e("video/others")
     d<TrackAlbumResponse> getOthers(@h("X-CONTENT-OPTION-ID") String contentOptionId, @q("category[]") Long categoryId, @q("orator[]") Long oratorId, @q("author[]") Long authorId, @q("entity-sub-type[]") String entitySubType, @q("page") int page, @q("per_page") int perPage, @q("order_by") String orderBy, @q("order") String order);
 
+    /**
+     * Multi-value form of getOthers; entitySubTypes follows authorIds here as well.
+     */
+    @e("video/others")
+    d<TrackAlbumResponse> getFilteredOthers(@h("X-CONTENT-OPTION-ID") String contentOptionId, @q("category[]") List<Long> categoryIds, @q("orator[]") List<Long> oratorIds, @q("author[]") List<Long> authorIds, @q("entity-sub-type[]") List<String> entitySubTypes, @q("page") int page, @q("per_page") int perPage, @q("order_by") String orderBy, @q("order") String order);
+
     @e("video/others/{other_id}")
     d<TrackOrAlbumResponse> getOther(@h("X-CONTENT-OPTION-ID") String contentOptionId, @p("other_id") long otherId);
 
@@ -194,8 +239,133 @@
     @e("video/playlists")
     d<TrackAlbumResponse> getPlaylists(@h("X-CONTENT-OPTION-ID") String contentOptionId, @q("entity-type") String entityType, @q("entity-sub-type[]") String entitySubType, @q("page") int page, @q("per_page") int perPage, @q("order_by") String orderBy, @q("order") String order);
 
+    /**
+     * Multi-value form of getPlaylists; only the sub-type repeats, entity-type stays single.
+     */
+    @e("video/playlists")
+    d<TrackAlbumResponse> getFilteredPlaylists(@h("X-CONTENT-OPTION-ID") String contentOptionId, @q("entity-type") String entityType, @q("entity-sub-type[]") List<String> entitySubTypes, @q("page") int page, @q("per_page") int perPage, @q("order_by") String orderBy, @q("order") String order);
+
     @e("video/playlists/{playlist_id}/items")
     d<TrackAlbumResponse> getPlaylistItems(@h("X-CONTENT-OPTION-ID") String contentOptionId, @p("playlist_id") long playlistId, @q("page") int page, @q("per_page") int perPage, @q("order_by") String orderBy, @q("order") String order);
+
+    /**
+     * The id filters a ListRequest can hold. Each listing accepts only some of them.
+     */
+    public enum IdFilter {
+        CATEGORY, SINGER, LYRICIST, RAAGA, ORATOR, AUTHOR
+    }
+
+    /**
+     * Collects the filters of one list request by name, with any number of values each, and passes
+     * them to the matching endpoint in the order its signature needs. A listing throws
+     * IllegalStateException when a filter is set that its endpoint has no parameter for.
+     */
+    public static final class ListRequest {
+        private final String contentOptionId;
+        private final int page;
+        private final int perPage;
+        private final Map<IdFilter, List<Long>> idFilters = new EnumMap<>(IdFilter.class);
+        private final List<String> entitySubTypes = new ArrayList<>();
+        private String orderBy;
+        private String order;
+
+        public ListRequest(String contentOptionId, int page, int perPage) {
+            this.contentOptionId = contentOptionId;
+            this.page = page;
+            this.perPage = perPage;
+        }
+
+        /**
+         * Adds one id to the filter; ids already present are ignored.
+         */
+        public ListRequest filter(IdFilter filter, long id) {
+            List<Long> ids = idFilters.get(filter);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idFilters.put(filter, ids);
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one entity sub-type; sub-types already present are ignored.
+         */
+        public ListRequest entitySubType(String entitySubType) {
+            if (!entitySubTypes.contains(entitySubType)) {
+                entitySubTypes.add(entitySubType);
+            }
+            return this;
+        }
+
+        public ListRequest orderBy(String orderBy, String order) {
+            this.orderBy = orderBy;
+            this.order = order;
+            return this;
+        }
+
+        public d<TrackAlbumResponse> dhuns(VideoApiService service) {
+            checkFilters("dhuns", false, IdFilter.CATEGORY, IdFilter.SINGER, IdFilter.LYRICIST, IdFilter.RAAGA);
+            return service.getFilteredDhuns(contentOptionId, ids(IdFilter.CATEGORY), ids(IdFilter.SINGER), ids(IdFilter.LYRICIST), ids(IdFilter.RAAGA), page, perPage, orderBy, order);
+        }
+
+        public d<TrackAlbumResponse> kathas(VideoApiService service) {
+            checkFilters("kathas", true, IdFilter.CATEGORY, IdFilter.ORATOR, IdFilter.AUTHOR);
+            return service.getFilteredKathas(contentOptionId, subTypes(), ids(IdFilter.CATEGORY), ids(IdFilter.ORATOR), ids(IdFilter.AUTHOR), page, perPage, orderBy, order);
+        }
+
+        public d<TrackAlbumResponse> kathaAlbums(VideoApiService service) {
+            checkFilters("katha albums", false, IdFilter.CATEGORY, IdFilter.ORATOR, IdFilter.AUTHOR);
+            return service.getFilteredKathaAlbums(contentOptionId, ids(IdFilter.CATEGORY), ids(IdFilter.ORATOR), ids(IdFilter.AUTHOR), page, perPage, orderBy, order);
+        }
+
+        public d<TrackAlbumResponse> kirtans(VideoApiService service) {
+            checkFilters("kirtans", true, IdFilter.CATEGORY, IdFilter.SINGER, IdFilter.LYRICIST);
+            return service.getFilteredKirtans(contentOptionId, subTypes(), ids(IdFilter.CATEGORY), ids(IdFilter.SINGER), ids(IdFilter.LYRICIST), page, perPage, orderBy, order);
+        }
+
+        public d<TrackAlbumResponse> kirtanAlbums(VideoApiService service) {
+            checkFilters("kirtan albums", true, IdFilter.CATEGORY, IdFilter.ORATOR, IdFilter.AUTHOR);
+            return service.getFilteredKirtanAlbums(contentOptionId, ids(IdFilter.CATEGORY), ids(IdFilter.ORATOR), ids(IdFilter.AUTHOR), subTypes(), page, perPage, orderBy, order);
+        }
+
+        public d<TrackAlbumResponse> others(VideoApiService service) {
+            checkFilters("others", true, IdFilter.CATEGORY, IdFilter.ORATOR, IdFilter.AUTHOR);
+            return service.getFilteredOthers(contentOptionId, ids(IdFilter.CATEGORY), ids(IdFilter.ORATOR), ids(IdFilter.AUTHOR), subTypes(), page, perPage, orderBy, order);
+        }
+
+        /**
+         * Playlists take no id filter at all, only the entity type and sub-types.
+         */
+        public d<TrackAlbumResponse> playlists(VideoApiService service, String entityType) {
+            checkFilters("playlists", true);
+            return service.getFilteredPlaylists(contentOptionId, entityType, subTypes(), page, perPage, orderBy, order);
+        }
+
+        private void checkFilters(String listing, boolean takesSubTypes, IdFilter... accepted) {
+            for (IdFilter filter : idFilters.keySet()) {
+                if (!Arrays.asList(accepted).contains(filter)) {
+                    throw new IllegalStateException(listing + " cannot be filtered by " + filter);
+                }
+            }
+            if (!takesSubTypes && !entitySubTypes.isEmpty()) {
+                throw new IllegalStateException(listing + " cannot be filtered by entity sub-type");
+            }
+        }
+
+        // Both helpers return null for an unset filter, and otherwise a copy, so that changing this
+        // object later does not alter a call that was already handed out.
+        private List<Long> ids(IdFilter filter) {
+            List<Long> ids = idFilters.get(filter);
+            return ids == null ? null : new ArrayList<Long>(ids);
+        }
+
+        private List<String> subTypes() {
+            return entitySubTypes.isEmpty() ? null : new ArrayList<String>(entitySubTypes);
+        }
+    }
 
     /**
      * Holds no state: each create() call builds a new client and service.
